The running-game wrapper forwards every setter straight to the held game info, but nothing can find out when a value actually changes. Code that mirrors the game's name, icon, version, package or upload settings has to poll the getters or re-read everything after each call. I want the wrapper to let interested code subscribe to changes. It should be told which property changed and its value before and after. Writes that store the same value should stay silent. Parceling and the getters must behave exactly as they do now.

Every setter in the wrapper is a one-line forward to `delegate`. The header comment says it plainly: the wrapper keeps no state besides the delegate, so a read after a write returns whatever the delegate stored. That makes the wrapper a pure pass-through. If a piece of UI or bookkeeping wants to react when, say, `setVersionName` or `setCollectUploadParamV2` is called, it has no hook at all. It has to wrap the wrapper again or keep polling the getters and diffing them itself.

The wrapper is the natural place for such a hook. It is already the single object callers talk to, and it already sees every write. No other layer both sees all writes and is typed as `IRunningGameInfo`. The delegate's own class lives elsewhere and may be shared or rebuilt from a parcel, so I do not want to push observer logic into it.

The design I settle on is a small listener interface nested in the wrapper. It has one callback that receives the wrapper as the source, a field name, the old value and the new value. Listeners live in a `CopyOnWriteArrayList`, so registration from one thread and dispatch on another do not need extra locking. Iteration during dispatch sees a stable snapshot even if a listener removes itself from inside its callback.

Each setter follows the same three steps. It reads the current value through the matching getter, forwards the write exactly as today, and then reads the value back through the getter and hands old and new to a private `notifyChanged`. I read the value back rather than passing the argument on, because the delegate is free to normalise what it stores. The clearest case is the V2 setter, which turns anything that is not a `CollectUploadParam` into null. The read-back means listeners see what was really stored.

`notifyChanged` returns early when there are no listeners or when `Objects.equals(oldValue, newValue)` holds. A write that changes nothing therefore produces no event. Primitive properties such as `versionId`, `packageId`, `develop` and `fullPackage` are autoboxed into `Integer` and `Boolean`, and `Objects.equals` compares them by value. The boxed `Boolean` properties `autoTest` and `sceDradabex` may be null on either side, and `Objects.equals` handles null against null and null against a value without throwing.

Two examples. Suppose the delegate currently holds appId "a" and a listener is registered. Calling `setAppId("b")` today just stores "b". With the listener support it stores "b" and then delivers one event for "appId" with "a" as old and "b" as new. Calling `setAppId("a")` stores "a" as before and delivers nothing, because old and new are equal.

The second example is the V2 path. Suppose the delegate holds some `CollectUploadParam` instance P and someone calls `setCollectUploadParamV2("text")`. Today P is silently replaced by null. With the change the stored result is the same null, but the listener receives "collectUploadParam" with P as old and null as new. That surfaces a clearing that is otherwise invisible.

The typed and V2 collect-upload setters write the same delegate value, so both report under one field name. A listener does not need to know which of the two entry points a caller used. I expose the field names as public string constants so listeners can compare against them instead of repeating literals. The names follow the property names the getters and setters already use.

The header comment needs mending. The claim that the wrapper keeps no state besides the delegate is no longer true, because it now also holds the listener list. I reword it to say the wrapper keeps no game data of its own. Read-after-write still returns whatever the delegate stored, which I keep saying.

Parceling is a deliberate non-change. `writeToParcel` still writes only the delegate, and `CREATOR` still rebuilds from that. Listeners are local, process-bound callbacks and cannot sensibly cross a parcel, so a rebuilt wrapper starts with none. I say that in the header too. This keeps the parcel layout untouched, which matters because `RunningGameInfoCreator2` must read back exactly what is written.

There are limits I document rather than hide. `delegate` is a public final field, so code that writes through it directly bypasses notification. Only writes through the wrapper are observed. The read, write and read-back steps are not atomic, so two threads setting the same property at once may see events whose old values interleave. Setting the same `Map` instance for `localResourceParam` after mutating it in place also produces no event, because the instance equals itself. Equality of `CollectUploadParam` probably falls back to identity unless that class overrides `equals`, and that would still be correct for change detection. `isDebug` has no setter here, so it has no event either, and the existing comment on it stays accurate.

A listener that throws propagates out of the setter after the delegate has already stored the new value, and later listeners are skipped for that write. I prefer that to swallowing errors silently. Adding a null listener is ignored and reported by a false return, so dispatch never has to cope with null. A listener that calls a setter from inside its callback simply triggers a nested notification. That is safe with the copy-on-write list.

Each setter now performs two extra getter calls even when nobody listens. That is probably just field reads on the delegate. Checking for listeners before reading would race with registration and would complicate every setter, so I accept the small cost.

A test should register a recording listener and check several things. Changing a value yields one event with the correct field name, old value and new value, and re-setting the same value yields none. `setCollectUploadParamV2` with a `String` reports the old param going to null. The typed and V2 setters both report "collectUploadParam". A removed listener receives nothing further. The test should also confirm that getters return the same values as before and that parceling still round-trips through `CREATOR` with only the delegate's data.

@@ -1,10 +1,14 @@
 /*
  * Wraps an IRunningGameInfo so that each getter and setter forwards straight to the held instance,
- * and adds the Parcelable hooks required by GameInfoParcelable. The wrapper keeps no state besides
- * the delegate, so a read after a write returns whatever the delegate stored. The Object-typed V2
+ * and adds the Parcelable hooks required by GameInfoParcelable. The wrapper keeps no game data of
+ * its own, so a read after a write returns whatever the delegate stored. Besides the delegate it
+ * holds only a list of change listeners: every setter reports the property's value before and
+ * after the write, read back from the delegate, and writes that leave the value equal report
+ * nothing. Writes made on the delegate directly are not observed. The Object-typed V2
  * collect-upload accessors are a bridge onto the delegate's typed CollectUploadParam accessors, so
- * both pairs share one stored value. Parceling writes only the delegate, and CREATOR is the
- * RunningGameInfoCreator2 used to rebuild the wrapper from that data.
+ * both pairs share one stored value and report under one field name. Parceling writes only the
+ * delegate, and CREATOR is the RunningGameInfoCreator2 used to rebuild the wrapper from that data;
+ * listeners are never parceled, so a rebuilt wrapper starts without any.
  */
 package unnamed;
 
@@ -13,7 +17,10 @@
 import com.taptap.instantgame.capability.dependency.bean.CollectUploadParam;
 import com.taptap.instantgame.capability.dependency.page.IRunningGameInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IRunningGameInfo 的委托包装类，将 IRunningGameInfo 接口的所有方法委托给内部持有的实例对象。
@@ -26,6 +33,76 @@
      */
     public final IRunningGameInfo delegate;
 
+    public static final String FIELD_GAME_NAME = "gameName";
+    public static final String FIELD_GAME_ICON = "gameIcon";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_TAP_APP_ID = "tapAppId";
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_VERSION_NAME = "versionName";
+    public static final String FIELD_VERSION_ID = "versionId";
+    public static final String FIELD_DEVELOP = "develop";
+    public static final String FIELD_FULL_PACKAGE = "fullPackage";
+    public static final String FIELD_GAME_NAV_DATA = "gameNavData";
+    public static final String FIELD_GAME_FILE_PATH = "gameFilePath";
+    public static final String FIELD_GAME_TYPE = "gameType";
+    public static final String FIELD_TAP_CODE_SCREENSHOT_ENABLED = "tapCodeScreenshotEnabled";
+    public static final String FIELD_GAME_START_TYPE = "gameStartType";
+    public static final String FIELD_SUPPORT_OFFLINE_MODE = "supportOfflineMode";
+    public static final String FIELD_SCE_DRADABEX = "sceDradabex";
+    public static final String FIELD_PACKAGE_ID = "packageId";
+    public static final String FIELD_AUTO_TEST = "autoTest";
+    public static final String FIELD_LOCAL_RESOURCE_PARAM = "localResourceParam";
+    /**
+     * Reported by both setCollectUploadParam and setCollectUploadParamV2, which share one value.
+     */
+    public static final String FIELD_COLLECT_UPLOAD_PARAM = "collectUploadParam";
+
+    /**
+     * Receives a callback after a setter on the wrapper has changed a property of the delegate.
+     * Primitive values arrive boxed; either value may be null where the property allows it.
+     */
+    public interface OnGameInfoChangedListener {
+        void onGameInfoChanged(RunningGameInfoWrapper source, String field, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Registered listeners; local to this instance and never written to a parcel.
+     */
+    private final List<OnGameInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for property changes made through this wrapper.
+     *
+     * @return false if the listener is null or already registered, true otherwise
+     */
+    public boolean addOnGameInfoChangedListener(OnGameInfoChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnGameInfoChangedListener(OnGameInfoChangedListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Delivers one change to every listener unless the values are equal. A listener that throws
+     * propagates out of the setter after the delegate has stored the new value, and the remaining
+     * listeners are skipped for that write.
+     */
+    private void notifyChanged(String field, Object oldValue, Object newValue) {
+        if (listeners.isEmpty() || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnGameInfoChangedListener listener : listeners) {
+            listener.onGameInfoChanged(this, field, oldValue, newValue);
+        }
+    }
+
     /**
      * Stores the delegate without a null check; with a null delegate every forwarding method below
      * throws NullPointerException on first use.
@@ -41,7 +118,9 @@
 
     @Override
     public void setGameName(String gameName) {
+        String oldValue = delegate.getGameName();
         delegate.setGameName(gameName);
+        notifyChanged(FIELD_GAME_NAME, oldValue, delegate.getGameName());
     }
 
     @Override
@@ -51,7 +130,9 @@
 
     @Override
     public void setGameIcon(String gameIcon) {
+        String oldValue = delegate.getGameIcon();
         delegate.setGameIcon(gameIcon);
+        notifyChanged(FIELD_GAME_ICON, oldValue, delegate.getGameIcon());
     }
 
     @Override
@@ -61,7 +142,9 @@
 
     @Override
     public void setAppId(String appId) {
+        String oldValue = delegate.getAppId();
         delegate.setAppId(appId);
+        notifyChanged(FIELD_APP_ID, oldValue, delegate.getAppId());
     }
 
     @Override
@@ -71,7 +154,9 @@
 
     @Override
     public void setTapAppId(String tapAppId) {
+        String oldValue = delegate.getTapAppId();
         delegate.setTapAppId(tapAppId);
+        notifyChanged(FIELD_TAP_APP_ID, oldValue, delegate.getTapAppId());
     }
 
     @Override
@@ -81,7 +166,9 @@
 
     @Override
     public void setSessionId(String sessionId) {
+        String oldValue = delegate.getSessionId();
         delegate.setSessionId(sessionId);
+        notifyChanged(FIELD_SESSION_ID, oldValue, delegate.getSessionId());
     }
 
     @Override
@@ -91,7 +178,9 @@
 
     @Override
     public void setVersionName(String versionName) {
+        String oldValue = delegate.getVersionName();
         delegate.setVersionName(versionName);
+        notifyChanged(FIELD_VERSION_NAME, oldValue, delegate.getVersionName());
     }
 
     @Override
@@ -101,7 +190,9 @@
 
     @Override
     public void setVersionId(int versionId) {
+        int oldValue = delegate.getVersionId();
         delegate.setVersionId(versionId);
+        notifyChanged(FIELD_VERSION_ID, oldValue, delegate.getVersionId());
     }
 
     @Override
@@ -111,7 +202,9 @@
 
     @Override
     public void setDevelop(boolean develop) {
+        boolean oldValue = delegate.isDevelop();
         delegate.setDevelop(develop);
+        notifyChanged(FIELD_DEVELOP, oldValue, delegate.isDevelop());
     }
 
     @Override
@@ -121,7 +214,9 @@
 
     @Override
     public void setFullPackage(boolean fullPackage) {
+        boolean oldValue = delegate.isFullPackage();
         delegate.setFullPackage(fullPackage);
+        notifyChanged(FIELD_FULL_PACKAGE, oldValue, delegate.isFullPackage());
     }
 
     /**
@@ -135,52 +230,74 @@
 
     @Override
     public void setGameNavData(String gameNavData) {
+        String oldValue = delegate.getGameNavData();
         delegate.setGameNavData(gameNavData);
+        notifyChanged(FIELD_GAME_NAV_DATA, oldValue, delegate.getGameNavData());
     }
 
     @Override
     public void setGameFilePath(String gameFilePath) {
+        String oldValue = delegate.getGameFilePath();
         delegate.setGameFilePath(gameFilePath);
+        notifyChanged(FIELD_GAME_FILE_PATH, oldValue, delegate.getGameFilePath());
     }
 
     @Override
     public void setGameType(String gameType) {
+        String oldValue = delegate.getGameType();
         delegate.setGameType(gameType);
+        notifyChanged(FIELD_GAME_TYPE, oldValue, delegate.getGameType());
     }
 
     @Override
     public void setTapCodeScreenshotEnabled(boolean tapCodeScreenshotEnabled) {
+        boolean oldValue = delegate.getTapCodeScreenshotEnabled();
         delegate.setTapCodeScreenshotEnabled(tapCodeScreenshotEnabled);
+        notifyChanged(FIELD_TAP_CODE_SCREENSHOT_ENABLED, oldValue, delegate.getTapCodeScreenshotEnabled());
     }
 
     @Override
     public void setGameStartType(String gameStartType) {
+        String oldValue = delegate.getGameStartType();
         delegate.setGameStartType(gameStartType);
+        notifyChanged(FIELD_GAME_START_TYPE, oldValue, delegate.getGameStartType());
     }
 
     @Override
     public void setSupportOfflineMode(boolean supportOfflineMode) {
+        boolean oldValue = delegate.getSupportOfflineMode();
         delegate.setSupportOfflineMode(supportOfflineMode);
+        notifyChanged(FIELD_SUPPORT_OFFLINE_MODE, oldValue, delegate.getSupportOfflineMode());
     }
 
     @Override
     public void setSceDradabex(Boolean sceDradabex) {
+        Boolean oldValue = delegate.isSceDradabex();
         delegate.setSceDradabex(sceDradabex);
+        notifyChanged(FIELD_SCE_DRADABEX, oldValue, delegate.isSceDradabex());
     }
 
     @Override
     public void setPackageId(int packageId) {
+        int oldValue = delegate.getPackageId();
         delegate.setPackageId(packageId);
+        notifyChanged(FIELD_PACKAGE_ID, oldValue, delegate.getPackageId());
     }
 
     @Override
     public void setAutoTest(Boolean autoTest) {
+        Boolean oldValue = delegate.isAutoTest();
         delegate.setAutoTest(autoTest);
+        notifyChanged(FIELD_AUTO_TEST, oldValue, delegate.isAutoTest());
     }
 
     @Override
     public void setLocalResourceParam(Map localResourceParam) {
+        // Re-setting the same Map instance after mutating it in place reports nothing, because the
+        // instance equals itself.
+        Map oldValue = delegate.getLocalResourceParam();
         delegate.setLocalResourceParam(localResourceParam);
+        notifyChanged(FIELD_LOCAL_RESOURCE_PARAM, oldValue, delegate.getLocalResourceParam());
     }
 
     @Override
@@ -204,7 +321,10 @@
         if (collectUploadParamV2 instanceof CollectUploadParam) {
             param = (CollectUploadParam) collectUploadParamV2;
         }
+        // Listeners see the value actually stored, so a rejected argument reports a change to null.
+        CollectUploadParam oldValue = delegate.getCollectUploadParam();
         delegate.setCollectUploadParam(param);
+        notifyChanged(FIELD_COLLECT_UPLOAD_PARAM, oldValue, delegate.getCollectUploadParam());
     }
 
     @Override
@@ -255,8 +375,10 @@
     @Override
     public void setCollectUploadParam(CollectUploadParam collectUploadParam) {
         // Writes the same delegate field that setCollectUploadParamV2 reaches, so a later call
-        // through either setter replaces the earlier value.
+        // through either setter replaces the earlier value, and both report the same field name.
+        CollectUploadParam oldValue = delegate.getCollectUploadParam();
         delegate.setCollectUploadParam(collectUploadParam);
+        notifyChanged(FIELD_COLLECT_UPLOAD_PARAM, oldValue, delegate.getCollectUploadParam());
     }
 
     @Override
